The text shared from the bus plan detail screen stops short. It names the routes to take, but never says where to get off the last bus or how far to walk from there, although the list on the same screen has both. Someone who receives the message cannot finish the trip from it. The shared text should end with the final alighting stop of the main plan. When that stop is not the destination and the remaining walk is long enough for the list to mention, it should also give the walk to the destination. The list rows must read exactly as they do now.

The shared text is a by-product of building the rows. The comment on `shareText` describes the arrangement: `buildItems` sets it to the from/to header, and each builder then appends its steps. Once the direct rows and, for a transfer plan, the transfer rows are in `itemData`, `buildItems` goes straight on to the destination row. At that point nothing is added to the text about leaving the last bus.

The information is already worked out, only for a different purpose. Both row builders read the remark of the walk parameter, turn it into metres and build a suffix such as "、下车后步行：230米". That suffix goes into `stationItem` behind "下车站：" and the end station's name, so it is text for a list row. Neither of these blocks touches `shareText`. The person looking at the screen can therefore find the last stop, while the person receiving the message cannot.

The natural place for the closing step is `buildItems`, after the optional transfer rows and before the destination row. All route steps have been appended by then, whichever kind of plan it is, so one statement covers direct and transfer plans alike. Appending inside the builders is the other option the code suggests, but it fits worse: each loop runs over several plans, and the direct builder would have to know whether a second leg still follows. The end of the trip belongs where the whole text is put together.

The source is `currentTransfer` and `currentWalkParam`, the main plan. Alternative routes may have a different last stop, and the rows do handle each plan's end station separately. Listing every alternative's stop in one sentence would make the message hard to read, and the message has to lead somewhere definite. I accept that a rider who picks an alternative with another last stop gets the main plan's stop in the text; the list remains the place for that detail.

The walk needs the same parsing and the same wording of the length as the two builders have, and those two blocks are copies of each other. A third copy would be the quickest way to let the message and the list drift apart. I therefore put the reading of the remark and the choice between metres and kilometres into one small helper, `describeFinalWalk`, which returns only the length. The rows put "、下车后步行：" in front of it when it is not empty, and the share text wraps it in its own sentence.

The helper has to keep every boundary as it stands. An empty remark counts as 0, a decimal is cut to an int, 1000 metres and more become kilometres through `truncateToTwoDecimals`, anything above `walkDistanceLimit` is shown in metres, and at or under the limit the result is empty. The kilometre check stays first. The rows then come out identical: an empty length gives an empty suffix, and any other length gets the same prefix it has today.

Take a direct plan whose end station is "东门", a destination "图书馆" and a remark of "230.6", assuming a limit of 50 metres. The row reads "下车站：东门、下车后步行：230米" both before and after. The shared text today ends with the last step the builders append; with the new lines it goes on with "，到 东门 下车，步行230米到：图书馆". With a remark of "1250" the walk is expressed in kilometres, so the last part should read "步行1.25公里到：图书馆", provided `truncateToTwoDecimals` formats 1.25 in the obvious way.

When the end station has the same name as the destination, the walk is left out even if the remark holds a number, because the rows likewise show no alighting text when the names match. The stop itself is still named, since "，到 图书馆 下车" is a useful last instruction in a message. When the names differ but the walk is within the limit, only the stop appears. I compare with `equals`, as the row code does, so both places agree on what counts as arriving.

`buildItems` runs more than once: the page change listener calls it, and so does the load runnable. The text is reset to the header on each call, so the closing step cannot pile up. A remark that is not a number still fails in `Double.parseDouble`, as it does today in the row builders, and the main plan's remark has most likely been parsed there before the closing step is reached. I see no new way to fail. The comment on `shareText` needs a small update, because `buildItems` itself now adds the last step.

A test should pin down the end of the shared text for a direct plan and for a transfer plan, each with a walk above the limit, a walk exactly at the limit, an empty remark, and an end station equal to the destination. It should also check 999 and 1000 metres, where the unit changes, and compare the "EndStation" values of the rows for the same inputs with today's strings. Calling `buildItems` twice and expecting the same text guards against repetition.

@@ -98,8 +98,9 @@
 	private View shareButton = null;
 	private View favoriteButton = null;
 	/**
-	 * Built while the rows are made: buildItems resets it to the from/to header and each builder
-	 * appends its steps, so it is complete only after buildItems returns.
+	 * Built while the rows are made: buildItems resets it to the from/to header, each builder
+	 * appends its steps, and buildItems closes it with the last alighting stop and the walk to the
+	 * destination. It is complete only after buildItems returns.
 	 */
 	private String shareText = "";
 	private View backButton4 = null;
@@ -274,6 +275,15 @@
 		if (hasTransferRoute) {
 			List<Map<String, Object>> tempItemData = buildTransferItems();
 			itemData.addAll(tempItemData);
+		}
+		// The shared text ends with the stop where the main plan leaves its last bus. The walk
+		// from there follows only when the rows would show it too: it is longer than
+		// walkDistanceLimit and the stop is not the destination itself.
+		String lastStop = currentTransfer.getEndStation();
+		shareText += "，到 " + lastStop + " 下车";
+		String finalWalk = describeFinalWalk(currentWalkParam);
+		if( finalWalk.equals("") == false && lastStop.equals(endStation) == false ){
+			shareText += "，步行" + finalWalk + "到：" + endStation;
 		}
 		// destination item
 		List<Map<String, Object>> endItems = new ArrayList<Map<String, Object>>();
@@ -642,6 +652,26 @@
 		item.put("RouteNumber", "");		
 	}
 
+	/**
+	 * Length of the walk after the last alighting stop, read from the walk parameter's remark,
+	 * with empty read as 0. From 1000 m it is given in kilometres, above walkDistanceLimit in
+	 * metres, and at or under the limit the result is empty.
+	 */
+	private static String describeFinalWalk(WalkInfo walkParam){
+		String walkDistance = walkParam.getRemark();
+		if( walkDistance.equals("") ){
+			walkDistance = "0";
+		}
+		int walkDistanceMeters = (int) Double.parseDouble(walkDistance);
+		if(walkDistanceMeters >= 1000){
+			return AppUtil2.truncateToTwoDecimals(walkDistanceMeters / 1000.0) + "公里";
+		}
+		if(walkDistanceMeters > walkDistanceLimit){
+			return walkDistanceMeters + "米";
+		}
+		return "";
+	}
+
 	private List<Map<String, Object>> buildDirectItems() {
 		List<Map<String, Object>> directItems = new ArrayList<Map<String, Object>>();
 		Map<String, Object> items;
@@ -805,21 +835,11 @@
 				items.put("Distance", "途经：" + stationsString + "(" + distanceString + ")");				
 			}
 				
-			// The walk after alighting comes from the matching walk parameter's remark, with empty
-			// read as 0. From 1000 m it shows kilometres, above walkDistanceLimit it shows metres,
-			// and at or under the limit it adds nothing.
-			String walkDistance = walkParam.getRemark();
-			if( walkDistance.equals("") ){
-				walkDistance = "0";
-			}
-			int walkDistanceMeters = (int) Double.parseDouble(walkDistance);
-			String walkDistanceString = "";
-			if(walkDistanceMeters >= 1000){
-				walkDistanceString = AppUtil2.truncateToTwoDecimals(walkDistanceMeters / 1000.0);
-				walkDistanceString = "、下车后步行：" + walkDistanceString + "公里";				
-			}
-			else if(walkDistanceMeters > walkDistanceLimit){
-				walkDistanceString = "、下车后步行：" + walkDistanceMeters + "米";				
+			// The walk after alighting comes from the matching walk parameter; a walk too short to
+			// be described adds nothing.
+			String walkDistanceString = describeFinalWalk(walkParam);
+			if( walkDistanceString.equals("") == false ){
+				walkDistanceString = "、下车后步行：" + walkDistanceString;
 			}
 
 			String stationItem = "";
@@ -964,18 +984,9 @@
 				items2.put("Distance", "途经：" + stationsString + "(" + distanceString + ")");							
 			}
 
-			String walkDistance = walkParam.getRemark();
-			if( walkDistance.equals("") ){
-				walkDistance = "0";
-			}
-			int walkDistanceMeters = (int) Double.parseDouble(walkDistance);
-			String walkDistanceString = "";
-			if(walkDistanceMeters >= 1000){
-				walkDistanceString = AppUtil2.truncateToTwoDecimals(walkDistanceMeters / 1000.0);
-				walkDistanceString = "、下车后步行：" + walkDistanceString + "公里";				
-			}
-			else if(walkDistanceMeters > walkDistanceLimit){
-				walkDistanceString = "、下车后步行：" + walkDistanceMeters + "米";				
+			String walkDistanceString = describeFinalWalk(walkParam);
+			if( walkDistanceString.equals("") == false ){
+				walkDistanceString = "、下车后步行：" + walkDistanceString;
 			}
 
 			String stationItem = "";
